The participants lookup for a process instance always returns every user who holds a work-list entry, including users who are blocked or out of office. Each entry carries those two flags, so any caller that wants to pick someone who can actually act on the instance has to walk the collection and filter it again. Callers should be able to ask for only available participants, meaning those neither blocked nor out of office. The existing calls must keep returning the full list exactly as they do now, with the same error code behaviour.

Today privateExecute opens cursor 0 with wfInsPrcId and keeps reading rows until the status is 101. For every row it copies the shared buffers into fields, fills the reusable user object with the code, name, email, out-of-office byte and blocked byte, and appends a clone to users. Nothing in the loop looks at userOut or userBlocked except to copy them into the entry. Every row the cursor returns becomes an entry, and cleanup then hands users and wfError to the caller.

The need comes from how the result is used. A participant list for a workflow instance is often wanted in order to reach or reassign to someone. A user who is blocked, or who has the out-of-office flag set, is not useful for that. The data is already in hand when each row is read, but a caller can only act on it after the whole collection has been built and published. Filtering where the row is read is cheap. Filtering afterwards means every caller repeats the same walk over the collection.

I also want the current behaviour to stay the default, and the call sites settle how. Three callers use the four-argument execute, passing an empty string, an id and two holders. Their arguments and results must not change. So I keep execute(String, long, GxObjectCollection[], short[]) and executeUdp(String, long, GxObjectCollection[]) with their current signatures. Each one delegates with the option switched off. I add an overload of each that takes one extra boolean.

I prefer an overload over a setter on the procedure object. The whole flow in this class depends on fields being stored by the entry point before initialize and privateExecute run. A separate setter would be a second step that callers could forget or make after the call. It would also leave a value on the instance that outlives the call. Passing the choice through the entry point, like wfInsPrcId, keeps to the existing pattern. execute_int gains a fifth parameter and stores it in a new field, activeOnly, next to the other stored inputs. The four-argument execute passes false, and the new five-argument one passes its own flag.

initialize does not reset activeOnly. The entry points set it before calling initialize, the same way they set wfInsPrcId and usersOut. Resetting it there would undo the caller's choice. Every entry point assigns it, so a reused instance cannot carry a stale value into the next call.

The filter lives inside the loop. The setters and the users.add call go inside a condition that is true when activeOnly is false, or when the row belongs to an available user. prDefault.readNext(0) stays outside that condition. A skipped row must still advance the cursor, or the loop would spin on the same row until the status check fails for some other reason. The copying from the buffers into fields also stays unconditional, because the availability test reads those fields.

The availability test is a small private method that reads the fields just copied. A flag counts as set only when its null indicator is false and its value differs from zero. I do not assume any particular non-zero value means blocked or away. Any non-zero byte counts as set, which probably matches a stored 1. Nulls need care. When cUserOutNull[0] is true, the byte in cUserOut[0] is whatever the provider left there, probably zero but possibly stale. So a null flag has to be tested before the value is trusted. I treat a missing flag as not set. A user with no recorded blocked or out-of-office state is most likely a normal, active user, and dropping them would be the more surprising result.

The alternative the code suggests is filtering in the SQL behind cursor P002W2, which would save fetching rows that are thrown away. That statement lives in the companion default class, and its buffer order is tied to the index comment in initialize. Changing it would touch the query and the parameter list shared with the provider, and the unfiltered call would need a second cursor or a dynamic condition. The volume here is the participants of one process instance, which is small. A filter in Java on values the loop already has is the lower-risk choice, and it leaves the query and the provider setup untouched.

Some comments become wrong or incomplete, so they are updated. The class header gains a sentence about the option. The javadoc on privateExecute says the caller gets an empty collection when the status is 101 right after opening. With the filter on, the collection can also be empty when every row is skipped, so that comment names both cases. The same applies to the comment on creating users in initialize, which explains why the result is empty rather than null. The javadoc of the existing executeUdp currently holds the note about fields being set before initialize. That note moves to the overload that now does the work, and the existing one says it lists every participant.

wfError is never changed by the loop, and the filter does not touch it. Skipping rows is not an error. A caller asking for available users on an instance where everyone is away gets an empty collection with the same error code as today, not a failure. That seems right, since an empty result is a valid answer to the question asked.

An example makes the difference concrete. Suppose the cursor returns three rows for instance 42. User A has out 0 and blocked 0. User B has out 1 and blocked 0. User C has the blocked value null, with blockedNull true, and out 0. Under the present lines, and under the new lines when the four-argument execute or the three-argument executeUdp is used, users ends with three entries: A, B and C. C's Blocked property is set from whatever byte was in the buffer, as before. With the new overload and the flag true, users ends with A and C. B is read and the cursor advances past it, but B is not appended.

A second case is a row with out 0 and blocked 2. The unfiltered call lists it with Blocked 2. The filtered call drops it, because any non-zero value counts as set. If it later turns out only 1 is meaningful, that is a single comparison in the helper to change.

A test should pin down several points. The four-argument execute returns exactly the same entries and error code as before for a mixed set of rows. The filtered call leaves out rows where either flag is non-zero and not null. It keeps rows where a flag is null even if the stale buffer byte is non-zero. It returns an empty collection rather than null when every row is filtered. Order among the kept entries should match the cursor order, since the loop only skips rows and does not reorder them. It is also worth checking that executeUdp with false and with true return the same wfError.

@@ -5,7 +5,9 @@
  * the output holders in fields. They then call initialize to build the result collection, the row
  * buffers and the data-store provider, and privateExecute to run the cursor. Each fetched row goes
  * from the single-element buffers into the reusable user object, a clone of which is appended to
- * the collection, and cleanup finally hands the collection and error code to the caller.
+ * the collection, and cleanup finally hands the collection and error code to the caller. Callers
+ * may also ask for available participants only, in which case rows for users who are blocked or
+ * out of office are read but left out of the collection.
  */
 package com.tortelor;
 
@@ -37,6 +39,11 @@
    private boolean userOutNull ;
    private boolean userBlockedNull ;
    /**
+    * Set by every entry point before initialize; when true, privateExecute appends only users who
+    * are neither blocked nor out of office.
+    */
+   private boolean activeOnly ;
+   /**
     * Refilled for every row; the collection receives user.Clone() rather than user itself.
     */
    private SdtWFSDTUsers_WFSDTUser user ;
@@ -120,16 +127,30 @@
 
    /**
     * Returns the error code instead of taking an output array, creating its own one-element holder
-    * for cleanup to fill. The fields must be set before initialize, and initialize must run before
-    * privateExecute because it creates the provider and buffers the cursor uses.
+    * for cleanup to fill. Lists every participant; the overload with the extra flag can leave out
+    * blocked or out-of-office users.
     */
    public short executeUdp( String aP0 ,
                             long aP1 ,
                             GxObjectCollection[] aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Like executeUdp above, but when aP3 is true only users who are neither blocked nor out of
+    * office are listed. The fields must be set before initialize, and initialize must run before
+    * privateExecute because it creates the provider and buffers the cursor uses.
+    */
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            GxObjectCollection[] aP2 ,
+                            boolean aP3 )
+   {
       pwfgetprocessinstanceparticipants.this.wfUsrSh = aP0;
       pwfgetprocessinstanceparticipants.this.wfInsPrcId = aP1;
       pwfgetprocessinstanceparticipants.this.usersOut = aP2;
+      pwfgetprocessinstanceparticipants.this.activeOnly = aP3;
       this.errorOut = new short[1];
       initialize();
       privateExecute();
@@ -138,25 +159,40 @@
 
    /**
     * Same flow as executeUdp, but the error code is written to aP3[0], so aP3 needs at least one
-    * element.
+    * element. Lists every participant.
     */
    public void execute( String aP0 ,
                         long aP1 ,
                         GxObjectCollection[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Like execute above; when aP4 is true, blocked and out-of-office users are left out of the
+    * collection.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        short[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              GxObjectCollection[] aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             boolean aP4 )
    {
       pwfgetprocessinstanceparticipants.this.wfUsrSh = aP0;
       pwfgetprocessinstanceparticipants.this.wfInsPrcId = aP1;
       pwfgetprocessinstanceparticipants.this.usersOut = aP2;
       pwfgetprocessinstanceparticipants.this.errorOut = aP3;
+      pwfgetprocessinstanceparticipants.this.activeOnly = aP4;
       initialize();
       privateExecute();
    }
@@ -165,6 +201,8 @@
     * Opens cursor 0 with wfInsPrcId as its only parameter, then reads rows while the status
     * differs from 101, closing the cursor before cleanup publishes the results. If the status is
     * already 101 after opening, the loop body never runs and the caller gets an empty collection.
+    * When activeOnly is set, rows for blocked or out-of-office users are read but not appended, so
+    * the collection is also empty when every participant is filtered out.
     */
    private void privateExecute( )
    {
@@ -196,20 +234,42 @@
          userOutNull = cUserOutNull[0] ;
          userBlocked = cUserBlocked[0] ;
          userBlockedNull = cUserBlockedNull[0] ;
-         // The user code fills the entry's Id, and name, email and the two byte flags fill the
-         // matching properties.
-         user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( userCode );
-         user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( userName );
-         user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( userEmail );
-         user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( userOut );
-         user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( userBlocked );
-         // Appends a clone, so the setters on the next iteration act on user and not on the entry
-         // just added.
-         users.add(user.Clone(), 0);
+         // Skipped rows still fall through to readNext so the cursor keeps advancing.
+         if ( ! activeOnly || isAvailableUser( ) )
+         {
+            // The user code fills the entry's Id, and name, email and the two byte flags fill the
+            // matching properties.
+            user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( userCode );
+            user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( userName );
+            user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( userEmail );
+            user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( userOut );
+            user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( userBlocked );
+            // Appends a clone, so the setters on the next iteration act on user and not on the
+            // entry just added.
+            users.add(user.Clone(), 0);
+         }
          prDefault.readNext(0);
       }
       prDefault.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells whether the row just copied out of the buffers belongs to a user who can act on work
+    * items. A flag counts as set only when it is not null and differs from zero, so a user whose
+    * out-of-office or blocked value is missing is treated as available.
+    */
+   private boolean isAvailableUser( )
+   {
+      if ( ! userOutNull && ( userOut != 0 ) )
+      {
+         return false ;
+      }
+      if ( ! userBlockedNull && ( userBlocked != 0 ) )
+      {
+         return false ;
+      }
+      return true ;
    }
 
    /**
@@ -235,8 +295,8 @@
     */
    public void initialize( )
    {
-      // Starts empty, so a process instance with no matching rows yields an empty collection
-      // rather than null.
+      // Starts empty, so a process instance with no matching rows, or with only unavailable users
+      // when activeOnly is set, yields an empty collection rather than null.
       users = new GxObjectCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUsers.WFSDTUser", "kbaux", remoteHandle);
       cmdBuffer = "" ;
       cWrkLstItemId = new long[1] ;
